The waiting-order countdown in the map order list is unreliable. The first draw of a waiting order shows 00:00:00 instead of its real remaining time. When two orders run out in the same second, only one is removed and the other stays in the list as timed out. Each waiting order also forces its own redraw every second, which restarts the blinking highlight each time. The countdown should show correct whole seconds from the first draw, remove every order whose time runs out, and redraw once per second however many orders are waiting.

Today every waiting order gets its own CountDownTimer, built in the constructor and again in refresh by two copies of the same loop. When a timer is created, haveTime is set to finishTime minus serverTime, which is in seconds. Each onTick then overwrites haveTime with millisUntilFinished, which is in milliseconds. getView divides haveTime by 1000 before calling Totime, so the value is only right once the first tick has stored milliseconds. An order with finishTime 1000 and serverTime 940 starts with haveTime 60. If the list is drawn before that timer's first tick, and it probably is, because CountDownTimer.start posts its first tick rather than running it at once, the row shows Totime(60 / 1000), which is "00:00:00".

The second weakness is in onFinish. It removes the order at the timer's fixed index and calls refresh with that order's finishTime as the new server time. Take two waiting orders that both have finishTime 1000, with serverTime 940. Whichever timer fires first removes its order and calls refresh(mList, 1000). For the other order, finishTime minus serverTime is now 0, which fails the "> 0" test, so it gets haveTime -1 and no timer. Its old timer has just been cancelled by refresh. That order never expires through the countdown. It stays in the list as "订单超时" even though it was counting a moment ago. The indexes also tie each timer to a position in mList. The map screen keeps its own reference to that same list through getList, so anything that reorders it between refreshes would probably make a timer update the wrong row.

The third weakness is cost and flicker. With N waiting orders there are N timers, and each calls notifyDataSetChanged every second, so the list is rebuilt N times a second. Every rebuild of a waiting row calls startFlick, which starts a fresh AlphaAnimation, so the 1.6 s blink is cut off and restarted from fully visible about once a second and never completes a full cycle.

I want one clock for the whole list. The adapter keeps the server time it was given, MyserverTime, together with SystemClock.elapsedRealtime() at the moment it arrived. The current server time in milliseconds is then MyserverTime * 1000 plus the elapsed time since that moment. haveTime for every order is computed from that single value and always stored in whole seconds, rounded up. A late or skipped tick cannot make the values drift, because nothing is counted down step by step. Each value is worked out again from the clock. It also removes the need to key anything by index or by order_id, because each tick simply recomputes every row.

I considered keeping one CountDownTimer per order and fixing only the units, for example by storing milliseconds at creation too. That removes the 00:00:00 frame but keeps the N redraws, the fixed indexes and the lost second expiry. A single CountDownTimer covering the longest remaining time would also work, but it needs its length padded so the last expiry is not swallowed by onFinish. A plain Handler that reposts a Runnable is simpler. I keep the class name TimeCount for that Runnable, with start and cancel methods, so cancelTimeCount keeps reading naturally. It uses a Handler on the main looper, so construction does not depend on which thread creates the adapter, though the fragments build it on the main thread anyway.

Ticks are aligned to whole seconds after the server time arrived. The delay is the interval minus the elapsed time modulo the interval. A tick that runs at 1003 ms schedules the next one for 2000 ms instead of 2003 ms. Because finishTime and serverTime are both whole seconds, every tick lands just after a second boundary of each order's remaining time, and rounding up gives the value a person expects. With finishTime 1000 and serverTime 940, the first draw now shows "00:01:00", the tick at about 1 s shows "00:00:59", the tick at about 59 s shows "00:00:01", and the tick at about 60 s removes the order.

On each tick, an order is removed when it was still counting before the tick (haveTime > 0) and its finishTime in milliseconds is at or below the current server time. The haveTime > 0 test keeps today's difference between two kinds of row. Orders that arrive already out of time, or that are not waiting, keep haveTime -1 and go on showing "订单超时" or their status text. Only orders whose countdown runs out while they are on screen disappear. In the two-order example, both orders meet the test on the same tick, both are removed and the toast is shown for each, so nothing is left behind. I walk the list from the end so removing by index does not skip anything.

After any removal the selection has to be repaired exactly as refresh repairs it today. An empty list sends -1 to the listener. A list that no longer holds the selected order_id selects the first order. I pull that into one private helper that both refresh and the tick use. That also drops the dead branch in refresh that tested isEmpty() again inside the non-empty block. The listener call on an empty list stays unguarded, as it is in refresh today. Adding a guard is a separate matter from the countdown.

refresh becomes: replace the list, restart the clock from the new server time, repair the selection, notify. Its order of effects matches today's. An empty list still calls the listener and then notifies. A non-empty list fixes OrderId and then notifies. The constructor replaces the list, restarts the clock and keeps its per-order CCLog line, but it still does not touch the selection or the listener, as today. cancelTimeCount now stops the one clock. The map fragment calls it before building a new adapter, so the old adapter's ticks stop just as its timers did.

getView passes haveTime to Totime unchanged, since it is already in seconds. startFlick returns early when the view already carries an animation that has not ended, so the blink runs undisturbed across redraws. stopFlick calls clearAnimation, which drops the animation, so a recycled row that moves from a timed-out order back to a waiting one still starts flashing again. The listener is still told about the highlighted position on every redraw. That now happens once a second in total, not once per waiting order. I leave it alone, because the map fragment may rely on hearing repeated positions after selected.

The file header, the field comment and the refresh comment describe one timer per order and index-bound timers. They have to be rewritten to describe the shared clock. The units comment moves to where haveTime is computed. The android.os.CountDownTimer import goes, and Handler, Looper and SystemClock come in.

Edge cases I checked: an empty list never starts the clock, because no order is counting. A refresh while a tick is pending removes the pending callback before posting again, so no double ticks. If the listener calls refresh from inside a tick, the tick's own restart first removes any pending callback, so a second tick is never queued. A status like 8201 still counts down because the test is status % 1000 == 201. Orders with a finishTime only a fraction of a second ahead show "00:00:01" rather than a zero countdown.

A test should pin down these cases. First, a freshly built adapter with finishTime 1000 and serverTime 940 shows "00:01:00" before any tick. Second, two orders with equal finishTime are both removed on the same tick, and the selection falls back to the first remaining order. Third, an order that arrives already past finishTime stays in the list with haveTime -1. Fourth, after an expiry that empties the list, the listener receives -1.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of orders in a list view, highlights the row whose order_id matches the stored
  * selection, and counts down each order that is still waiting to be accepted. The constructor and
- * refresh work the same way. They cancel the old timers, work out each order's remaining time as
- * finishTime minus the given server time, and start a one-second TimeCount for each waiting order
- * that still has time left. Each tick writes the remaining time into the order and redraws the
- * list. When a countdown finishes, its order is removed and refresh runs again. getView reports
- * the highlighted row through the listener.
+ * refresh work the same way. They stop the running clock, remember the given server time together
+ * with the moment it arrived, and work out each order's remaining seconds as finishTime minus the
+ * current server time. A single one-second TimeCount then advances that server time from the
+ * device's elapsed clock, recomputes every waiting order, removes the orders whose countdown has
+ * just run out and redraws the list once. getView reports the highlighted row through the
+ * listener.
  */
 package com.obtemex.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,17 @@
 	List<DingDan> mList = null;
 
 	/**
-	 * Holds one running countdown per waiting order. It is cancelled and cleared before the timers
-	 * are rebuilt, so no old countdown keeps writing into a replaced list.
-	 */
-	private List<TimeCount> TimeCountList;
+	 * The one clock that drives every countdown. It is stopped before the remaining times are
+	 * rebuilt, so it never writes into a replaced list.
+	 */
+	private final TimeCount mTimeCount = new TimeCount(1000);
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment MyserverTime was received. The current server
+	 * time is MyserverTime plus the time elapsed since then, so the countdown does not drift when
+	 * ticks arrive late.
+	 */
+	private long mServerTimeBase;
 
 	public MyMapDingDanAdapter(Context context) {
 		mcontext = context;
@@ -47,37 +57,8 @@
 	public MyMapDingDanAdapter(Context context, List<DingDan> data, long serverTime) {
 		mcontext = context;
 		mList = data;
-		MyserverTime = serverTime;
-		int i;
-		if (TimeCountList != null) {
-			for (i = 0; i < TimeCountList.size(); i++) {
-				TimeCountList.get(i).cancel();
-			}
-			TimeCountList.clear();
-		} else {
-			TimeCountList = new ArrayList<TimeCount>();
-		}
-		for (i = 0; i < mList.size(); i++) {
-			// finishTime and serverTime are in seconds, because the difference is multiplied by
-			// 1000 to get the timer length. For example, finishTime 1000 and serverTime 940 give
-			// haveTime 60 and a 60000 ms countdown that ticks every 1000 ms.
-			if (mList.get(i).finishTime - serverTime > 0) {
-				// Only statuses whose last three digits are 201 count down, so both 201 and 8201
-				// match. A haveTime of -1 marks a row that has no countdown.
-				if (mList.get(i).status % 1000 == 201) {
-					mList.get(i).haveTime = mList.get(i).finishTime - serverTime;
-					// The row index is passed in so the timer can find and update its own order in
-					// mList.
-					TimeCount mTimeCount = new TimeCount(mList.get(i).haveTime * 1000L, 1000, i);
-					TimeCountList.add(mTimeCount);
-					mTimeCount.start();
-				} else {
-					mList.get(i).haveTime = -1;
-				}
-			} else {
-				mList.get(i).haveTime = -1;
-			}
-
+		startTimeCount(serverTime);
+		for (int i = 0; i < mList.size(); i++) {
 			CCLog.i(i + "  " + mList.get(i).finishTime + "  " + serverTime + "  " + mList.get(i).status);
 		}
 	}
@@ -105,58 +86,110 @@
 
 	/** 停止所有订单的倒计时 */
 	public void cancelTimeCount() {
-		for (int i = 0; i < TimeCountList.size(); i++) {
-			TimeCountList.get(i).cancel();
-		}
-	}
-
-	/**
-	 * Replaces the data and rebuilds every timer the same way the constructor does. If the
+		mTimeCount.cancel();
+	}
+
+	/**
+	 * Stops the clock, takes serverTime (in seconds) as the current server time and works out the
+	 * remaining time of every order in mList. The clock is started again only if some order is
+	 * still waiting with time left.
+	 */
+	private void startTimeCount(long serverTime) {
+		mTimeCount.cancel();
+		MyserverTime = serverTime;
+		mServerTimeBase = SystemClock.elapsedRealtime();
+		if (updateHaveTime(nowServerMillis())) {
+			mTimeCount.start();
+		}
+	}
+
+	/**
+	 * Current server time in milliseconds, advanced from MyserverTime by the device's elapsed
+	 * clock.
+	 */
+	private long nowServerMillis() {
+		return MyserverTime * 1000L + (SystemClock.elapsedRealtime() - mServerTimeBase);
+	}
+
+	/**
+	 * Sets haveTime of every order from the server time now (in milliseconds) and returns whether
+	 * any order is still counting down. haveTime is always in whole seconds, rounded up, so an
+	 * order with 0.2 s left still shows 00:00:01. Only statuses whose last three digits are 201
+	 * count down, so both 201 and 8201 match. A haveTime of -1 marks a row that has no countdown.
+	 */
+	private boolean updateHaveTime(long now) {
+		boolean counting = false;
+		for (int i = 0; i < mList.size(); i++) {
+			DingDan info = mList.get(i);
+			// finishTime and serverTime are in seconds. For example, finishTime 1000 and
+			// serverTime 940 leave 60000 ms and give a haveTime of 60.
+			long left = info.finishTime * 1000L - now;
+			if (left > 0 && info.status % 1000 == 201) {
+				info.haveTime = (left + 999) / 1000;
+				counting = true;
+			} else {
+				info.haveTime = -1;
+			}
+		}
+		return counting;
+	}
+
+	/**
+	 * Called once a second by the clock. Every order whose countdown runs out in this tick is
+	 * removed, so two orders that expire in the same second both disappear.
+	 */
+	private void onClockTick() {
+		long now = nowServerMillis();
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			DingDan info = mList.get(i);
+			// Only orders that were still counting down are removed; rows that arrived already out
+			// of time keep showing as timed out.
+			if (info.haveTime > 0 && info.finishTime * 1000L <= now) {
+				ToastUtil.show("订单超时,系统对该订单进行关闭");
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		boolean counting = updateHaveTime(now);
+		if (removed) {
+			keepSelection();
+		}
+		notifyDataSetChanged();
+		if (counting) {
+			mTimeCount.start();
+		}
+	}
+
+	/**
+	 * Keeps the selected order_id if it is still present. An empty list sends position -1 to the
+	 * listener, so a listener must be set before that can happen.
+	 */
+	private void keepSelection() {
+		if (mList.isEmpty()) {
+			mCelectedLisener.CelectDe(-1);
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).order_id == OrderId) {
+				return;
+			}
+		}
+		// The previous selection is gone from the new data, so the first order becomes the
+		// selected one.
+		OrderId = mList.get(0).order_id;
+	}
+
+	/**
+	 * Replaces the data and restarts the countdown the same way the constructor does. If the
 	 * selected order_id is still present it stays selected. An empty list sends position -1 to the
 	 * listener, so a listener must be set before that can happen.
 	 */
 	public void refresh(List<DingDan> data, long serverTime) {
-		MyserverTime = serverTime;
-		int i;
-		for (i = 0; i < TimeCountList.size(); i++) {
-			TimeCountList.get(i).cancel();
-		}
-		TimeCountList.clear();
 		mList = data;
-		if (mList.isEmpty() == false) {
-			boolean haveid = false;
-			for (i = 0; i < mList.size(); i++) {
-				if (!haveid && mList.get(i).order_id == OrderId) {
-					haveid = true;
-				}
-				if (mList.get(i).finishTime - serverTime > 0) {
-					if (mList.get(i).status % 1000 == 201) {
-						mList.get(i).haveTime = mList.get(i).finishTime - serverTime;
-						TimeCount mTimeCount = new TimeCount(mList.get(i).haveTime * 1000L, 1000, i);
-						TimeCountList.add(mTimeCount);
-						mTimeCount.start();
-					} else {
-						mList.get(i).haveTime = -1;
-					}
-				} else {
-					mList.get(i).haveTime = -1;
-				}
-			}
-			if (mList.isEmpty() == true) {
-				mCelectedLisener.CelectDe(-1);
-			} else {
-				// The previous selection is gone from the new data, so the first order becomes the
-				// selected one.
-				if (!haveid) {
-					OrderId = mList.get(0).order_id;
-				}
-			}
-			notifyDataSetChanged();
-		} else {
-			mCelectedLisener.CelectDe(-1);
-			notifyDataSetChanged();
-		}
-
+		startTimeCount(serverTime);
+		keepSelection();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -227,11 +260,10 @@
 
 			if (Info.haveTime > 0) {
 
-				// onTick stores milliseconds, so dividing by 1000 gives the seconds that Totime
-				// formats.
-				holder.tv_dingdan_status.setText("等待接单\n" + Totime(Info.haveTime / 1000));
-				// getView runs on every tick, so the flash animation is restarted about once a
-				// second.
+				// haveTime is already in whole seconds, the unit Totime formats.
+				holder.tv_dingdan_status.setText("等待接单\n" + Totime(Info.haveTime));
+				// getView runs on every tick; startFlick leaves a row that is already flashing
+				// alone, so the blink keeps its rhythm instead of restarting once a second.
 				startFlick(holder.ll_item_root);
 			} else {
 				holder.tv_dingdan_status.setText("订单超时");
@@ -274,6 +306,11 @@
 
 	private void startFlick(View view) {
 		if (null == view) {
+			return;
+		}
+		// A row that is already flashing keeps its running animation, so redraws do not restart
+		// the blink from fully visible.
+		if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
 			return;
 		}
 		// Fades from fully visible to invisible over 800 ms, then reverses, repeating without end,
@@ -336,36 +373,41 @@
 			mCelectedLisener = mLisener;
 	}
 
-	class TimeCount extends CountDownTimer {
+	/**
+	 * One-second clock shared by all orders. Each tick recomputes every remaining time from the
+	 * server time, so one redraw per second covers the whole list however many orders are waiting.
+	 */
+	class TimeCount implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		private final long mInterval;
+
+		public TimeCount(long interval) {
+			mInterval = interval;
+		}
+
+		public void start() {
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, nextDelay());
+		}
+
+		public void cancel() {
+			mHandler.removeCallbacks(this);
+		}
 
 		/**
-		 * Index into mList, fixed when the timer is created.
+		 * Time until the next whole interval after the server time arrived, so late ticks do not
+		 * push the following ones later.
 		 */
-		public int postion;
-
-		public TimeCount(long millisInFuture, long countDownInterval, int postion) {
-			super(millisInFuture, countDownInterval);
-			this.postion = postion;
+		private long nextDelay() {
+			long elapsed = SystemClock.elapsedRealtime() - mServerTimeBase;
+			return mInterval - elapsed % mInterval;
 		}
 
 		@Override
-		public void onFinish() {
-			ToastUtil.show("订单超时,系统对该订单进行关闭");
-			// 超时订单的结束时间即此刻的服务器时间
-			long serverTime = mList.remove(postion).finishTime;
-			// refresh cancels this timer and all the others, then works out every remaining time
-			// again from that moment.
-			refresh(mList, serverTime);
-
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Stores the remaining time in milliseconds, overwriting the value in seconds that was
-			// set when the countdown started.
-			mList.get(postion).haveTime = millisUntilFinished;
-			notifyDataSetChanged();
-
+		public void run() {
+			onClockTick();
 		}
 	}
 }
